When the view for this screen's layout does not match what the binding expects, bind stops at the first child it cannot find. The exception names only that one ID. If a layout variant or a careless edit drops several views, the developer fixes one, runs again, and hits the next. Also, the included header panel is bound partway through the checks, so a fault inside the panel can hide missing views further down. bind should check every direct child first and then report all missing IDs in one exception. When exactly one ID is missing, the message should stay as it is today.

Today bind works through a labelled block, missingId. It sets an int id to each resource ID in turn, calls findViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape is compact, but it can only ever say one thing: the first gap it meets, in lookup order.

That is the weakness. This layout has nine required children, and the two activities that use the binding touch almost all of them. Both go through inflate(layoutInflater) and then toggle contentList, dividerView, footerView and emptyStateView, and reach into headerPanel.emptyPanel. Suppose a qualifier-specific copy of the layout loses several of those views. The failure then comes back one ID per run, because each break hides everything after it. Reporting every missing child at once costs only one empty ArrayList on the success path and saves a cycle of guessing.

There is a second quirk in the order. IncludedPanelBinding.bind(headerPanel) is called right after R.id.gf is found, before R.id.l1 through R.id.q9 are searched. IncludedPanelBinding probably follows the same pattern and throws its own NullPointerException for a view missing inside the panel. So if the panel is damaged and, say, R.id.ma is also gone, the reported error is about the panel. The missing RecyclerView of this layout is never mentioned. The existing comment even spells out that later children "are checked only after it returns".

The approach I want is to collect, then fail. bind keeps a List<String> of resource names. Each of the nine lookups goes through one small private helper, requireView. It takes the root, the ID and the list, calls findViewById, and appends getResourceName(id) when the result is null. The helper is generic over the view type, so Button, NestedScrollView, RecyclerView and TextView all infer their type from the assignment, as the current direct findViewById calls do. After all nine lookups, a non-empty list means throw. Only once the list is empty does bind call IncludedPanelBinding.bind on the header view and build the instance.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the rest. That duplicates every ID in two places and invites them to drift apart. I also considered keeping a parallel int array of IDs and resolving names at the end. That is no simpler than resolving each name at the moment it is found missing, which is the only time the name is needed. The success path never calls getResources() in either version, because the helper touches resources only when a view is null.

The exception type stays NullPointerException. Anything that catches or expects it keeps working. For exactly one missing ID, the message stays byte for byte "Missing required view with ID: " plus the name, built with the same concat call. For two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a plain StringBuilder loop, not String.join, so nothing here depends on a newer platform level than the rest of the file needs. That formatting lives in a second private helper, describeMissing, so bind itself reads as nine lookups, one check, one panel bind and one return.

Take a root where R.id.l1 and R.id.q8 are both absent and everything else is present. Today the block reaches id = R.id.l1, and scrollView is null. Before that, IncludedPanelBinding.bind has already run on the header. The code breaks, and the message is "Missing required view with ID: " followed by the full resource name of l1. footerView is never looked up. With the new lines, all nine lookups run and the list holds the names of l1 and q8 in that order. The message is "Missing required views with IDs: " followed by the l1 name, ", ", and the q8 name. IncludedPanelBinding.bind is not called at all, because the list is not empty.

Now take a root that only lacks R.id.q9. Today the first eight lookups succeed, the panel gets bound, and the break on emptyStateView produces "Missing required view with ID: " plus the q9 name. With the new lines, the list ends up with one entry. describeMissing takes the single-ID branch and yields exactly the same text. The panel is not bound, but nothing observable depends on that, since the method throws either way.

The header panel needs one more look. If R.id.gf itself is missing, headerPanel is null and its name goes into the list like any other. The throw happens before IncludedPanelBinding.bind could be handed a null view. That matches today, where the break on gf also comes before the panel bind. If gf is present but the panel is broken inside, the panel's own exception still surfaces unchanged. It now surfaces only when every direct child of this layout is present, so the two kinds of fault no longer mask each other in the order that favours the panel.

A few other things stay put. The root cast to ConstraintLayout still happens in the final return, after all lookups, so a wrong root type still gives a ClassCastException when all children exist. The constructor and field list are untouched, so both activities compile against the same public fields. The inflate overloads and their comments are not affected, since they simply hand the inflated root to bind. The resource-name lookup can still throw if an ID has no entry, exactly as the existing getResourceName call could.

Some comments become false and have to change. The class header says bind "throws naming the first ID not found", which will no longer be true when several are missing. The inline comments about breaking to the error path and about the panel binding running before later children all disappear with the labelled block. I replace them with comments on the new order. The comment about all nine children being non-null before the return stays true and moves along.

The file gains two imports, java.util.ArrayList and java.util.List. I place them after the com.space import, which keeps the grouping of platform, androidx and app imports intact.

A test should pin down three things: a single missing ID produces the unchanged message; two missing IDs produce the plural message with both names in lookup order; and with a missing direct child plus a broken header panel, the thrown message is the plural or singular one from this class, not the panel's. A fourth case, with all views present, should confirm that every public field is non-null and that headerPanel is bound. That can be done with a hand-built ConstraintLayout whose children carry the expected IDs, in a Robolectric or instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Binds layout R.layout.ab, a ConstraintLayout root holding two Buttons, an included panel, a
  * NestedScrollView, a RecyclerView, a TextView and three plain Views. The inflate overloads create
- * the tree and pass it to bind. bind finds each child in order and turns the included panel's view
- * into an IncludedPanelBinding. It then returns a binding holding all nine, or throws naming the
- * first ID not found. The included panel's own views are reached through headerPanel, not through
- * fields of this class.
+ * the tree and pass it to bind. bind looks up every child before failing, so it throws once naming
+ * all IDs not found. Only when all nine exist does it turn the included panel's view into an
+ * IncludedPanelBinding and return a binding holding all nine. The included panel's own views are
+ * reached through headerPanel, not through fields of this class.
  */
 package com.gn1.base.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.space.mass.likes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBindingPanel implements ViewBinding {
   @NonNull
@@ -97,80 +100,64 @@
 
   @NonNull
   public static NestedScrollBindingPanel bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
-    int id;
-    // Any null lookup jumps past the return to the error path below, carrying the ID of that view.
-    missingId: {
-      id = R.id.dv;
-      Button backButton = rootView.findViewById(R.id.dv);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so the error names all missing IDs at once,
+    // in lookup order, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    Button backButton = requireView(rootView, R.id.dv, missingIds);
+    Button addButton = requireView(rootView, R.id.e2, missingIds);
+    // The included panel is first found as a plain View, so a missing include is reported
+    // together with the other children.
+    View headerPanel = requireView(rootView, R.id.gf, missingIds);
+    NestedScrollView scrollView = requireView(rootView, R.id.l1, missingIds);
+    RecyclerView contentList = requireView(rootView, R.id.ma, missingIds);
+    TextView titleText = requireView(rootView, R.id.pw, missingIds);
+    View dividerView = requireView(rootView, R.id.q7, missingIds);
+    View footerView = requireView(rootView, R.id.q8, missingIds);
+    View emptyStateView = requireView(rootView, R.id.q9, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // IncludedPanelBinding.bind is given the included view, so its lookups are scoped to that
+    // subtree. It runs only once every direct child is known to exist, so a failure inside the
+    // panel never hides a missing child of this layout.
+    IncludedPanelBinding binding_headerPanel = IncludedPanelBinding.bind(headerPanel);
+
+    // All nine children are non-null here. The root cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new NestedScrollBindingPanel((ConstraintLayout) rootView, backButton, addButton,
+        binding_headerPanel, scrollView, contentList, titleText, dividerView, footerView,
+        emptyStateView);
+  }
+
+  // Looks up one required child and records its resource name when it is absent. The result is
+  // null exactly when a name was added, so bind checks the list rather than each view.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing ID keeps the singular message; several are listed in lookup order, separated by
+  // commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.e2;
-      Button addButton = rootView.findViewById(R.id.e2);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gf;
-      // The included panel is first found as a plain View, so a missing include takes the same
-      // error path as any other child.
-      View headerPanel = rootView.findViewById(R.id.gf);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // IncludedPanelBinding.bind is given the included view, so its lookups are scoped to that
-      // subtree. It runs before the scroll view and later children are searched, so those are
-      // checked only after it returns.
-      IncludedPanelBinding binding_headerPanel = IncludedPanelBinding.bind(headerPanel);
-
-      id = R.id.l1;
-      // If R.id.l1 is missing, the message names l1 even though both Buttons and the header were
-      // found.
-      NestedScrollView scrollView = rootView.findViewById(R.id.l1);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ma;
-      RecyclerView contentList = rootView.findViewById(R.id.ma);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.pw;
-      TextView titleText = rootView.findViewById(R.id.pw);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.q7;
-      View dividerView = rootView.findViewById(R.id.q7);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.q8;
-      View footerView = rootView.findViewById(R.id.q8);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.q9;
-      View emptyStateView = rootView.findViewById(R.id.q9);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      // All nine children are non-null here. The root cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new NestedScrollBindingPanel((ConstraintLayout) rootView, backButton, addButton,
-          binding_headerPanel, scrollView, contentList, titleText, dividerView, footerView,
-          emptyStateView);
+      message.append(missingIds.get(i));
     }
-    // Builds the message from the resource name of the last ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
